The code in MainActivity that opens an archive from a VIEW intent is still written in a Java style. Anonymous Thread and Runnable objects, a hand-written null check before closing the cursor, and a separate helper that only wraps one path in a list surround a few lines of real work. This makes the handover from the worker thread to the UI thread harder to follow than it should be. Please express these steps in idiomatic Kotlin. Behaviour must stay exactly as it is, including the threads used and the extra that UnzipSetActivity receives.

The opening flow has two handovers, and both are buried in anonymous classes. First, after showNotCancelQMUITipDialog(), an object extending Thread overrides run() only to call prepareCompressedFile(pathInCompressedArchive), and start() follows at the very end. Later, runOnUiThread receives an anonymous Runnable whose run() dismisses the tip dialog and, if compressedFile is not null, starts UnzipSetActivity. In each case the threading decision is the important information, yet the reader has to get past an object declaration and an override to find it.

Two smaller pieces have the same problem. The finally block tests c against null only to call close() on it, which a safe call says in one line. getPathList creates an ArrayList named Filelist, adds its single argument and returns the list, so a reader has to jump to another function to learn that the extra is a one-element list. It is private and does nothing that arrayListOf does not already do, so I can build the list where the extra is set and drop the helper without affecting other classes.

For the worker I use thread from kotlin.concurrent, which needs an import. Its defaults matter here: it starts the thread immediately and does not make it a daemon unless asked. The anonymous Thread is started explicitly and never sets its daemon flag, so it inherits that flag from the creating thread, which is the Android main thread and not a daemon. The result is the same kind of thread running the same call. Moving to an executor or coroutines would be a larger decision about lifecycle and cancellation, and nothing in this cleanup calls for it.

For the UI step, runOnUiThread takes a Runnable, so Kotlin accepts a lambda directly. Inside the anonymous object, this means the Runnable, which is why the Intent constructor needs this@MainActivity. A lambda introduces no this of its own, so plain this is the activity and the label becomes unnecessary. The dismissal stays the first statement, ahead of the null check on compressedFile, because the tip dialog has to go away even when there is nothing to open.

I considered wrapping the cursor in use instead of keeping the finally block. That would close the cursor before the catch block runs instead of after it, and it would mean restructuring the whole copy section to save very little. A safe call in the existing finally keeps the order: the catch still clears compressedFile first, and then the cursor is closed. With a null cursor, both the old condition and c?.close() do nothing.

The type of the extra is the one place where a careless rewrite could break the receiver. arrayListOf returns an ArrayList, the same class getPathList builds, so putExtra still resolves to its Serializable overload under the key "UNZIP_FILE_LIST". listOf would be wrong here: its static type is List, which that overload does not accept, and UnzipSetActivity probably casts the value to an ArrayList. The remark about the Serializable overload now sits on the helper, so I move it next to the putExtra call.

Take a compressedFile whose path is "/storage/emulated/0/b.zip". Today getPathList returns an ArrayList holding only "/storage/emulated/0/b.zip", the dialog is dismissed, and UnzipSetActivity starts with that list. With the new lines, arrayListOf(file.path) gives an equal ArrayList, and the dismissal and launch happen in the same order. If compressedFile is null, both forms dismiss the dialog and then skip the let block, so no activity starts.

A test should pin down those two outcomes: one launch carrying an ArrayList with exactly the prepared path, and no launch but a dismissed dialog when no file was produced. It is also worth asserting that prepareCompressedFile runs off the main thread, since that is the reason the worker exists. ZipFileSetActivity starts MainActivity with a bundle, and that call does not depend on any of this, because no public signature changes.

@@ -29,6 +29,8 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+
+import kotlin.concurrent.thread
 
 import unzip.shartine.mobile.compressor.zipperfile.R
 import unzip.shartine.mobile.compressor.zipperfile.base.BaseActivity
@@ -433,11 +435,9 @@
                 val pathInCompressedArchive = FileUtil.sanitizeInput(dataUri.toString())
                 Log.w("appdebug", "pathInCompressedArchive =$pathInCompressedArchive")
                 showNotCancelQMUITipDialog()
-                object : Thread() {
-                    override fun run() {
-                        prepareCompressedFile(pathInCompressedArchive)
-                    }
-                }.start()
+                thread {
+                    prepareCompressedFile(pathInCompressedArchive)
+                }
             } else {
                 Toast.makeText(this, "没有可以打开文件的配置", Toast.LENGTH_LONG).show()
             }
@@ -507,9 +507,7 @@
                 compressedFile = null
             } finally {
                 // The cursor is closed whether the copy succeeded or not.
-                if (c != null) {
-                    c.close()
-                }
+                c?.close()
             }
         } else {
             // other schemes: treat the uri path as a file
@@ -528,28 +526,15 @@
         }
         // Dialog and activity calls must run on the main thread. This block runs after either
         // branch, so the tip dialog is dismissed even when nothing is opened.
-        runOnUiThread(object : Runnable {
-            override fun run() {
-                dismissNotCancelQMUITipDialog()
-                compressedFile?.let { file ->
-                    val intent = Intent(
-                        this@MainActivity,
-                        UnzipSetActivity::class.java
-                    )
-                    // The single path is sent under "UNZIP_FILE_LIST" as a one-element list.
-                    intent.putExtra("UNZIP_FILE_LIST", getPathList(file.path))
-                    startActivity(intent)
-                }
-            }
-        })
-    }
-
-    /**
-     * Wraps one path in an ArrayList, which putExtra accepts through its Serializable overload.
-     */
-    private fun getPathList(strr: String): ArrayList<String> {
-        val Filelist = ArrayList<String>()
-        Filelist.add(strr)
-        return Filelist
+        runOnUiThread {
+            dismissNotCancelQMUITipDialog()
+            compressedFile?.let { file ->
+                val intent = Intent(this, UnzipSetActivity::class.java)
+                // The single path is sent under "UNZIP_FILE_LIST" as a one-element ArrayList,
+                // which putExtra accepts through its Serializable overload.
+                intent.putExtra("UNZIP_FILE_LIST", arrayListOf(file.path))
+                startActivity(intent)
+            }
+        }
     }
 }
